The course-list request closes the refresh and load-more indicators in three separate spots, and the "step the page back on failure" rule is written out twice, once for a server-side failure and once for a network error. If someone changes one path and forgets the other, the two can drift apart. Collapse this into one shared place without changing what the screen does.

In getCourseList, each outcome of the request ends the same way. On success the callback calls refreshLayout.finishRefresh(true) and refreshLayout.finishLoadmore(true). When entity.isSuccess() is false, it calls both with false and then runs "if (currentPage > 1) currentPage--;". onError repeats those same three lines. So the page rollback rule sits in two copies, and the indicator pair sits in three. The rule is the subtle part. It keeps load-more and the page counter in step after a failure, and it is easy to change in one branch and not the other.

I want one private method that takes a success flag. It finishes both indicators with that flag and, only when the flag is false, steps the page back under the same currentPage > 1 bound. All three spots then call it with true or false. I am not moving cancelLoading() into the helper. In onResponse it runs before entity.isSuccess() is evaluated. If it moved after that check, a null entity would throw first and the loading indicator would never be cancelled. The IToast message also stays in the else branch, because onError deliberately shows nothing. I also considered pulling the shared signed-parameter setup of getCourseList and getIntrod into one place. That is a separate duplication with a different purpose, so I leave it for another time.

The order of calls must not change. Today the success branch finishes the indicators before reading the page and before deciding setLoadmoreFinished. The failure branch finishes the indicators and decrements before the toast. onError cancels loading, finishes the indicators and decrements. The helper keeps that order: finishRefresh, then finishLoadmore, then the conditional decrement. Replacing the inline lines with a call at the same position therefore preserves the sequence in every branch. The existing comments at each spot stay true. I adjust the onError comment only enough to say the work goes through the shared method. The helper gets its own short doc comment stating the rollback rule.

Examples. Suppose a load-more has raised currentPage to 3 and the request fails with a network error. Today onError finishes both indicators with false and currentPage becomes 2. With the helper, finishCourseRequest(false) does the same and currentPage is again 2. Now suppose the first load at page 1 gets an unsuccessful response. Today the indicators close with false and currentPage stays 1 because of the bound. With the helper the result is identical. A successful response on page 2 leaves currentPage at 2 in both versions, since the decrement is guarded by !success.

A test should pin the page counter after onLoadmore, when a failing or erroring response arrives: it must step back exactly one page and never go below 1. A successful response must leave the page where load-more put it. The existing test drives onLoadmore on the refresh layout, so it can probably be extended to assert these counter values.

@@ -152,8 +152,7 @@
                                 if (entity.isSuccess()) {
                                     // Both indicators are closed because this callback serves the
                                     // first load, a refresh and a load-more alike.
-                                    refreshLayout.finishRefresh(true);
-                                    refreshLayout.finishLoadmore(true);
+                                    finishCourseRequest(true);
                                     PageEntity page = entity.getEntity().getPage();
                                     // Example: with totalPageSize 2 and currentPage 2, load-more
                                     // is turned off; a refresh back to page 1 turns it on again.
@@ -170,9 +169,7 @@
                                 } else {
                                     // A failed load-more steps back, so the next one asks for the
                                     // same page again.
-                                    refreshLayout.finishRefresh(false);
-                                    refreshLayout.finishLoadmore(false);
-                                    if (currentPage > 1) currentPage--;
+                                    finishCourseRequest(false);
                                     IToast.makeText(TeacherDetailActivity.this, entity.getMessage());
                                 }
                             } catch (Exception e) {
@@ -182,18 +179,27 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On a network failure both indicators are closed and the page advance
-                            // is undone; for example, a failed page 3 returns currentPage to 2. No
-                            // message is shown.
+                            // On a network failure finishCourseRequest closes both indicators and
+                            // undoes the page advance; for example, a failed page 3 returns
+                            // currentPage to 2. No message is shown.
                             cancelLoading();
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadmore(false);
-                            if (currentPage > 1) currentPage--;
+                            finishCourseRequest(false);
                         }
                     });
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once a course request has finished. On failure
+     * it also undoes the page advance, never going below page 1, so the next load-more asks for
+     * the same page again.
+     */
+    private void finishCourseRequest(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+        if (!success && currentPage > 1) currentPage--;
     }
 
     /**
